The password-change screen validates the old and the new password with two near-identical runs of checks: empty, shorter than 6, longer than 20, and invalid format. Each run repeats the toast construction, and the 6 and 20 limits are typed into four separate messages. Tightening a rule or fixing a message means editing both copies and keeping them in sync by hand. The rule should be written once and applied to both fields, with exactly the same messages, the same check order and the same one-toast-per-tap behaviour as now.

Today `onClick` trims the three inputs and runs one long if/else-if chain. The first four branches check `oldPsw`. It must not be empty, its length must not be under 6 or over 20, and `Validator.isValidPassword` must accept it. The next four branches run the same checks on `newPsw`. After that come the same-as-old comparison and the confirmation match, and finally the call to `requestPasswordUpdate`. Every branch builds its own `Toast.makeText(...).show()` call.

The duplication sits in those two blocks of four. Only three things differ between them: the "empty" string resource (`R.string.old_pwd_is_not_null` against `R.string.new_pwd_is_not_null`), the prefix of the length messages ("原始密码" against "新密码"), and the variable being tested. The format-failure message is `R.string.deatils_nickname_update_length_check` in both blocks. The bounds 6 and 20 live twice in the conditions and twice more inside the literal texts, so a change to the allowed length has four places to go wrong.

My plan is a single private method, `checkPassword`, which takes the password, the resource id for the empty case and the label for the length messages. It runs the four checks in the present order, shows the toast for the first failure and returns false, or returns true when all four pass. The length limits become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. The length messages are then built as label + "不能小于" + limit + "位" and label + "不能大于" + limit + "位". With the label "原始密码" and the limit 6, that gives exactly "原始密码不能小于6位", so the text the user reads does not change.

One detail has to be kept on purpose. The existing toasts use two different contexts. The resource-based ones pass `mContext`, while the literal length messages pass `mContext.getApplication()`. That looks accidental, but a pure refactor should not quietly change which context a toast is tied to. So I add two small helpers. `showToast(int)` resolves the resource through `getResources()` and shows it on `mContext`. `showApplicationToast(String)` shows a plain text on `mContext.getApplication()`. Each current branch maps onto one of them one to one. Unifying the context is a separate decision and can come later if anyone wants it.

I also thought about a data-driven approach: one table per field holding its messages, looped over. For four checks and two fields that is heavier than the problem needs, and it would hide the check order, which the file header describes as fixed. A plain method with early returns keeps the order readable. Another option is a small validator object per field, but nothing else in the class would use it, so the helper method is enough.

With the helper, `onClick` becomes two guarded calls. If `checkPassword(oldPsw, ...)` fails, the method returns. The same happens for `newPsw`. Then the remaining if/else-if decides between the same-as-old warning, the mismatch warning and the request. Early returns make sure only one toast appears per tap, because the old password has to pass all four checks before the new one is looked at. That is exactly what the existing comment above the chain promises, so that comment stays true without any change. The file header's description of "checks in a fixed order" with a toast for the first failure also stays accurate.

Take the old password "abc" with both new fields empty. Under the present chain, `oldPsw` is not empty, and its length of 3 is under 6, so the second branch fires. It shows "原始密码不能小于6位" on the application context and stops. Under the new code, `checkPassword` passes its empty check, fails the length check, and calls `showApplicationToast` with "原始密码" + "不能小于" + 6 + "位", which is the same string. It returns false and `onClick` returns. The user sees one identical toast, and the new-password checks are never reached, as before.

A second example uses "abcdef12" for all three fields, assuming `Validator.isValidPassword` accepts it. Today both four-branch blocks pass, and `oldPsw.equals(newPsw)` is true, so `R.string.new_password_same_old_password_warn` is shown on `mContext`. In the new version both `checkPassword` calls return true, the first branch of the remaining chain matches, and `showToast` shows the same resource on `mContext`. No request is sent in either version.

The edge cases worth pinning down are the exact bounds. A 6-character password passes the minimum check, because the test is `< 6`. A 20-character password passes the maximum check, because the test is `> 20`. A 5-character password gets the "小于" text and a 21-character one gets the "大于" text. Trimming is untouched: it still happens in `onClick` before the helper sees the value, so a password padded with spaces is measured by its trimmed length. A whitespace-only entry trims to empty and still gets the resource-based "empty" message.

Nothing outside this class changes. `PersonalCenterFragment` still creates the fragment with the no-argument constructor. `ModifyPasswordCallback` still receives `this` and `mContext` from `requestPasswordUpdate`, which is unchanged. The request parameters `old_password` and `new_password`, and the endpoint they are sent to, stay as they are. All new members are private, so no caller can come to depend on them.

A test should cover each of the eleven failure and success paths and check both the text and the context of the toast. It should confirm that old-field failures never show new-field messages, that lengths 5, 6, 20 and 21 behave as described for each field, and that `requestPasswordUpdate` runs only when every check passes and the confirmation matches. Because the messages are now assembled from the label and the constants, the test should compare against the literal full strings, so any drift in the concatenation is caught.

@@ -28,6 +28,9 @@
     private EditText newPswEdit;
     private EditText confirmPswEdit;
     private Button confirmButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public void initData() {
@@ -64,26 +67,16 @@
         // The old password is fully checked before the new one, and only one toast appears per
         // tap. For example, an old password of "abc" stops at the 6-character check even if the
         // new fields are empty.
-        if (TextUtils.isEmpty(oldPsw)) {
-            Toast.makeText(mContext, getResources().getString(R.string.old_pwd_is_not_null), Toast.LENGTH_SHORT).show();
-        } else if (oldPsw.length() < 6) {
-            Toast.makeText(mContext.getApplication(), "原始密码不能小于6位", Toast.LENGTH_SHORT).show();
-        } else if (oldPsw.length() > 20) {
-            Toast.makeText(mContext.getApplication(), "原始密码不能大于20位", Toast.LENGTH_SHORT).show();
-        } else if (!Validator.isValidPassword(oldPsw)) {
-            Toast.makeText(mContext, getResources().getString(R.string.deatils_nickname_update_length_check), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPsw)) {
-            Toast.makeText(mContext, getResources().getString(R.string.new_pwd_is_not_null), Toast.LENGTH_SHORT).show();
-        } else if (newPsw.length() < 6) {
-            Toast.makeText(mContext.getApplication(), "新密码不能小于6位", Toast.LENGTH_SHORT).show();
-        } else if (newPsw.length() > 20) {
-            Toast.makeText(mContext.getApplication(), "新密码不能大于20位", Toast.LENGTH_SHORT).show();
-        } else if (!Validator.isValidPassword(newPsw)) {
-            Toast.makeText(mContext, getResources().getString(R.string.deatils_nickname_update_length_check), Toast.LENGTH_SHORT).show();
-        } else if (oldPsw.equals(newPsw)) {
-            Toast.makeText(mContext, getResources().getString(R.string.new_password_same_old_password_warn), Toast.LENGTH_SHORT).show();
+        if (!checkPassword(oldPsw, R.string.old_pwd_is_not_null, "原始密码")) {
+            return;
+        }
+        if (!checkPassword(newPsw, R.string.new_pwd_is_not_null, "新密码")) {
+            return;
+        }
+        if (oldPsw.equals(newPsw)) {
+            showToast(R.string.new_password_same_old_password_warn);
         } else if (!newPsw.equals(confirmPsw)) {
-            Toast.makeText(mContext, getResources().getString(R.string.pwass_two_warn), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pwass_two_warn);
         } else {
             requestPasswordUpdate(oldPsw, newPsw);
         }
@@ -97,4 +90,34 @@
         HttpHelper.getInstance().request(mContext, 100, "https://account.courier.example/capp/password/update", params, new ModifyPasswordCallback(this,mContext));
     }
 
+    // Runs the empty, length and format checks for one password in that order, shows the toast
+    // for the first failure and returns false; returns true when all of them pass.
+    private boolean checkPassword(String psw, int emptyMessageRes, String label) {
+        if (TextUtils.isEmpty(psw)) {
+            showToast(emptyMessageRes);
+            return false;
+        }
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            showApplicationToast(label + "不能小于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (psw.length() > MAX_PASSWORD_LENGTH) {
+            showApplicationToast(label + "不能大于" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!Validator.isValidPassword(psw)) {
+            showToast(R.string.deatils_nickname_update_length_check);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showApplicationToast(String message) {
+        Toast.makeText(mContext.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
